Reading the mobile country code for a SIM can throw instead of reporting that the code is unavailable. getOperatorCode promises -1 when there is no value, yet an operator string that is too short or starts with letters makes it fail with an exception that nothing there catches. Such strings should give -1 like any other unusable value, so that one odd SIM cannot break the caller. The roaming check and the operator lookup also each spell out the same reflection failure handling, and they should share one. Results for well-formed operator strings and for roaming must not change.

getOperatorCode invokes getNetworkOperator through reflection, casts the result to String and keeps it only if it is non-empty and matches [A-Z0-9]*. It then takes the first three characters and calls toInt on them. The comment above that expression says that a non-matching value gives -1, and the KDoc promises -1 when the mcc is not available. The pattern is weaker than both statements need, because it checks neither the length nor that the leading characters are digits.

Two kinds of string therefore pass the check and fail afterwards. For "45", the pattern matches and substring(0, 3) throws StringIndexOutOfBoundsException. For "ABC01", the pattern matches as well, substring gives "ABC", and toInt throws NumberFormatException. The catch clauses cover only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so both exceptions leave the function. DeviceUtils calls getOperatorCode inside a map over several SIMs, so an exception for one SIM also discards the values of the others.

The direct remedy is to make the pattern state what the following two calls rely on. With [0-9]{3}[A-Z0-9]*, a string is accepted only if it begins with three ASCII digits, and then substring(0, 3) and toInt cannot fail. "45" and "ABC01" no longer match, so takeIf yields null and the elvis operator gives -1. The separate isNotEmpty check becomes unnecessary, since an empty string cannot match three required digits.

I could instead catch the two extra exceptions, or use toIntOrNull together with take(3). More catch clauses would treat an ordinary malformed value as an exceptional event and would lengthen a list that is already long. The take(3) and toIntOrNull version would turn "45" into 45, which is not a country code, so it would need a length check as well. Putting the rule into the pattern keeps it in one expression, next to the comment that explains it.

I keep the rest of the accepted alphabet as it is. "45204" gives 452 under the present lines and under the new ones. "310A1" gives 310 in both cases, because letters after the third character are still allowed. A string with a lowercase letter or a comma matches neither pattern and stays at -1. I do not want to tighten the tail to digits only, because that would change a result that callers get today without being needed to prevent the exception.

The second part of the work is the reflection code. isRoaming and getOperatorCode both look up a method that takes one int, invoke it with simId and repeat four catch clauses that differ only in the fallback. The local variable in isRoaming is even called getNetworkOperatorMethod although it holds isNetworkRoaming. I move the lookup, the invocation and the handling into a private function, invokeForSim, which takes the method name and returns null when the call fails. Null suits both callers: isRoaming compares the result with true, so null means not roaming, and getOperatorCode already maps null to -1. A helper that takes a fallback and a lambda would also work, but each caller would still have to repeat the getMethod and invoke pair.

Inside invokeForSim I catch NoSuchMethodException, IllegalAccessException and InvocationTargetException, and I still print the stack trace for each. I do not carry over ClassNotFoundException, because neither getMethod nor invoke declares it, and anything the invoked method throws arrives wrapped in InvocationTargetException. I could catch the common supertype ReflectiveOperationException in a single clause, but that class is missing on old Android releases, and I would first have to check the minimum SDK level. Three explicit clauses avoid that question.

The comments have to follow the code. The header speaks of four caught exception types, which no longer describes every function, so I word it without a count and add that an operator string without a leading country code also gives -1. The KDoc of getOperatorCode gets the same condition. Both public signatures stay as they are, so the calls in DeviceUtils need no change. I leave getSerialNumber alone, because it does not make a per-SIM call on TelephonyManager and invokeForSim would not fit it.

Tests should pin down the operator parsing with a manager whose getNetworkOperator(int) returns chosen values: "45204" gives 452, "310A1" gives 310, and "45", "ABC01", an empty string and null all give -1. For isRoaming, true gives true, while false and null give false. One more case should let the invoked method throw and expect false from isRoaming and -1 from getOperatorCode, because both fallbacks now depend on the null that invokeForSim returns.

@@ -1,7 +1,8 @@
 /*
  * Reads per-SIM telephony values by calling TelephonyManager methods that take a SIM index through
- * reflection, and reads a system property through SystemProperties. Failures of the four caught
- * reflection exception types are printed and turned into a fallback: false, -1 or an empty string.
+ * reflection, and reads a system property through SystemProperties. Caught reflection exceptions
+ * are printed and turned into a fallback: false, -1 or an empty string. An operator string that
+ * does not start with a mobile country code also gives -1.
  */
 package com.obritra.android.util
 
@@ -10,50 +11,41 @@
 
 object TelephonyHelper {
     fun isRoaming(manager: TelephonyManager, simId: Int): Boolean {
+        // A null or non-Boolean result counts as not roaming.
+        return invokeForSim(manager, "isNetworkRoaming", simId) == true
+    }
+
+    /**
+     * Calls the TelephonyManager method [methodName], which takes the SIM index as its only
+     * parameter.
+     *
+     * @return the result of the method, or null when the reflective call fails
+     */
+    private fun invokeForSim(manager: TelephonyManager, methodName: String, simId: Int): Any? {
         return try {
-            val getNetworkOperatorMethod = manager.javaClass.getMethod("isNetworkRoaming", Integer.TYPE)
-            val result = getNetworkOperatorMethod.invoke(manager, simId)
-            // A null or non-Boolean result counts as not roaming.
-            result == true
-        } catch (ex: ClassNotFoundException) {
-            ex.printStackTrace()
-            false
+            manager.javaClass.getMethod(methodName, Integer.TYPE).invoke(manager, simId)
         } catch (ex: NoSuchMethodException) {
             ex.printStackTrace()
-            false
+            null
         } catch (ex: IllegalAccessException) {
             ex.printStackTrace()
-            false
+            null
         } catch (ex: InvocationTargetException) {
             ex.printStackTrace()
-            false
+            null
         }
     }
 
     /**
-     * @return mcc value, or -1 when it is not available
+     * @return mcc value, or -1 when it is not available or the operator string does not start
+     * with three digits
      */
     fun getOperatorCode(manager: TelephonyManager, simId: Int): Int {
-        return try {
-            val getNetworkOperatorMethod = manager.javaClass.getMethod("getNetworkOperator", Integer.TYPE)
-            val result = getNetworkOperatorMethod.invoke(manager, simId) as? String
-            // The operator string starts with the three-digit mobile country code, so "45204"
-            // gives 452. A null, empty or non-matching value gives -1.
-            return result?.takeIf { it.isNotEmpty() && """[A-Z0-9]*""".toRegex().matches(it) }
-                ?.substring(0, 3)?.toInt() ?: -1
-        } catch (ex: ClassNotFoundException) {
-            ex.printStackTrace()
-            -1
-        } catch (ex: NoSuchMethodException) {
-            ex.printStackTrace()
-            -1
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-            -1
-        } catch (ex: InvocationTargetException) {
-            ex.printStackTrace()
-            -1
-        }
+        // The operator string starts with the three-digit mobile country code, so "45204"
+        // gives 452. A null, empty or non-matching value gives -1.
+        return (invokeForSim(manager, "getNetworkOperator", simId) as? String)
+            ?.takeIf { """[0-9]{3}[A-Z0-9]*""".toRegex().matches(it) }
+            ?.substring(0, 3)?.toInt() ?: -1
     }
 
     fun getSerialNumber(): String {
